The Soul Guardian looks frozen whenever it stands still. Its pose is animated only by walking and looking: the arms swing on x, the head follows yaw and pitch, and the frame's age is ignored. When the mob is idle, the arms hang rigidly at zero and the tilted fragments around the body and arms never move. This makes a supposedly spectral guardian look like a static statue. We want a gentle idle motion. The arms should sway and their forearm pieces flex while the mob stands, fading out as it walks. The body fragments should keep a slow rippling pulse at all times, and none of this should disturb the existing walk swing or head tracking.

Today func_225597_a_ writes four numbers per frame. RightArm's and LeftArm's x angles come from cos of limbSwing scaled by limbSwingAmount, and Head's y and x angles come from netHeadYaw and headPitch converted to radians. The ageInTicks parameter is received and never read. The doc comment above the method states the consequence outright: every other angle keeps its constructor value, and the arms' y and z angles are never set. The field comment on Cube_r1 to Cube_r12 says the same of the sub-parts: after the constructor poses them, nothing reads or changes them. So when limbSwingAmount is 0, the whole model is a fixed sculpture apart from the head.

The cause is simply that nothing in the model is driven by time. The model has plenty of parts that could carry motion: four tilted shards under Body and four rotated pieces under each arm. They are posed once with setRotationAngle and then left alone.

The central design problem is that the sub-parts already have meaningful non-zero z angles. Cube_r1 sits at 0.829, Cube_r4 at 2.138, Cube_r5 at −1.4835 and so on. If the animation did something like "z += offset" each frame, the offsets would accumulate and the parts would spin away. If it overwrote z with an offset alone, the carefully authored pose would collapse to zero. I therefore copy each sub-part's z angle once, at the very end of the constructor, after every setRotationAngle call has run. Each frame I then rebuild the angle as rest plus offset. I keep the parts in three arrays: the Body shards, the right-arm pieces and the left-arm pieces. Each array has a matching float array of rest z values, so the frame code can loop rather than repeat twelve assignments. Two small static helpers do the copying and the rest-plus-offset write. The arrays are final and assigned in the constructor, after the parts exist, which Java's definite-assignment rules accept.

I considered re-hardcoding the rest angles as constants next to the new animation code. I reject that because it duplicates the numbers in setRotationAngle. If someone re-poses a cube later, the two copies would drift apart. Reading them back from the parts after construction keeps the constructor as the single source of truth.

For the arms themselves, the z angle is currently never set, so it is effectively zero. I drive it with (cos(phase) × IDLE_ARM_SWAY + IDLE_ARM_SWAY) × idleWeight. The inner expression ranges from 0 to twice the amplitude, so it never crosses the rest angle and only drifts to one side. RightArm takes +sway and LeftArm −sway. This keeps the two sides mirrored, just as the constructor mirrors the arm sub-parts' z angles. The x angles are untouched, so the walk swing and the note that RightArm's x is the exact negative of LeftArm's stay true.

The forearm pieces are where the pivots matter. All four children of RightArm use the pivot (−4, 0, 0). All four children of LeftArm use (0, 0.5, −1), which the constructor comment describes as cancelling the left arm's offset pivot. Because each group shares one pivot, and the z rotation is the outermost of the three rotations a part applies, adding the same delta to every member's z turns the group rigidly about that shared point. That holds even for Cube_r6 and Cube_r9, which also carry an x angle. This gives a believable claw flex without tearing the pieces apart. The right group takes the negative delta and the left the positive, which preserves the constructor's sign mirroring between Cube_r5 and Cube_r10, Cube_r8 and Cube_r12, and so on. I phase the flex a quarter cycle after the arm sway so the two motions do not peak together.

Both arm motions are scaled by idleWeight = max(0, 1 − limbSwingAmount). Standing still gives 1, and a full walk at limbSwingAmount 1 gives 0. Anything above 1 is clamped to 0 by the max, so the idle never goes negative and inverts. This fade matters because the walk swing on x already carries the arms while walking. Layering a full idle sway on top would make the gait look noisy.

The Body shards are different in character. They read as floating soul fragments, so they keep pulsing whether or not the mob walks. Each shard gets rest + cos(ageInTicks × SHARD_SPEED + i × π/2) × SHARD_PULSE. The i × π/2 stagger makes the four shards ripple in turn rather than flap in unison. Their pivots differ, so each one rocks about its own point, which is what we want.

For concrete numbers, take ageInTicks 0 and limbSwingAmount 0. Today the arms' z angles stay 0 and the shards sit at 0.829, 0.48, −0.4363 and 2.138. With the new lines, idleWeight is 1 and the phase is 0, so armSway is 0.05 + 0.05 = 0.1. That puts RightArm's z at 0.1 and LeftArm's at −0.1. clawFlex is cos(π/2) × 0.08, essentially 0, so the arm pieces sit at rest. The shards become 0.829 + 0.06 = 0.889, about 0.48, −0.4363 − 0.06 = −0.4963, and about 2.138. Now take limbSwingAmount 1 at the same age. idleWeight is 0, so both arm z angles are 0 and the arm pieces are exactly at rest, while the shards still read 0.889, 0.48, −0.4963 and 2.138.

The time constants are modest on purpose. IDLE_SPEED is 0.09 rad per tick, so a full sway takes about 70 ticks, roughly three and a half seconds. SHARD_SPEED is 0.12, a little faster so the shards do not lock into step with the arms. The amplitudes of 0.05, 0.08 and 0.06 rad stay within a few degrees, so no cube visibly clips into its neighbour. All of these become named constants rather than literals in the formula, which makes tuning a one-line change. I use MathHelper.func_76134_b for the cosines because the method already calls it for the walk swing.

Several comments become false and have to change. They are the top-of-file summary of what func_225597_a_ writes, the Cube_r field comment claiming nothing changes them, the setRotationAngle doc saying func_225597_a_ only writes single angles on the arms and head, and the func_225597_a_ doc saying the arms' y and z are never set. The arms' y angles still are never set, and I keep that fact in the new wording. func_225598_a_ needs no change, because the sub-parts are still drawn through their roots. The renderer registration is untouched.

For callers, construction behaves exactly as before. Every angle after the constructor equals what it was, since the rest-pose capture only reads. The test that builds the model directly still compiles. A test should pin down several things. First, constructor angles are unchanged. Second, calling func_225597_a_ with limbSwingAmount 1 leaves the arm z angles at 0 and every arm piece at its rest z. Third, calling it twice with the same ageInTicks gives identical angles, which proves offsets do not accumulate. Fourth, RightArm's z is always the negative of LeftArm's. Fifth, at ageInTicks 0 and limbSwingAmount 0, Cube_r1's z is its rest value plus SHARD_PULSE.

@@ -3,8 +3,9 @@
  * with one fixed texture. ModelSoul_Guardian builds its whole shape once, in its constructor, as
  * four top-level parts (Head, Body, RightArm, LeftArm), with rotated sub-parts hung under Body and
  * under each arm. On each frame, func_225597_a_ writes the arm-swing and head angles into those
- * parts. func_225598_a_ then draws only the four top-level parts, which carry their sub-parts
- * along.
+ * parts, adds an idle sway to the arms and their sub-parts that fades out as the mob walks, and
+ * pulses the sub-parts under Body around the rest pose the constructor gave them. func_225598_a_
+ * then draws only the four top-level parts, which carry their sub-parts along.
  */
 package net.mcreator.xpxmod.entity.renderer;
 
@@ -62,7 +63,8 @@
         private final ModelRenderer Body;
         /**
          * Cube_r1 to Cube_r4 hang under Body, Cube_r5 to Cube_r8 under RightArm, and Cube_r9 to
-         * Cube_r12 under LeftArm. After the constructor poses them, nothing reads or changes them.
+         * Cube_r12 under LeftArm. The constructor gives each its rest pose; func_225597_a_ then
+         * rewrites only their z angles every frame, always as that rest value plus an offset.
          */
         private final ModelRenderer Cube_r1;
         private final ModelRenderer Cube_r2;
@@ -79,6 +81,29 @@
         private final ModelRenderer Cube_r11;
         private final ModelRenderer Cube_r12;
 
+        /** Radians per tick of the arm idle cycle; one full sway takes about 70 ticks. */
+        private static final float IDLE_SPEED = 0.09F;
+        /** Half of the largest z drift of each arm while idle, in radians. */
+        private static final float IDLE_ARM_SWAY = 0.05F;
+        /** Largest z turn of each arm's sub-part group while idle, in radians. */
+        private static final float IDLE_CLAW_FLEX = 0.08F;
+        /** Radians per tick of the Body shard pulse. */
+        private static final float SHARD_SPEED = 0.12F;
+        /** Largest z swing of each Body shard around its rest angle, in radians. */
+        private static final float SHARD_PULSE = 0.06F;
+
+        /**
+         * The sub-parts grouped by parent, each with the z angles they held at the end of the
+         * constructor. func_225597_a_ adds its offsets to these rest values instead of to the
+         * current angle, so offsets never pile up from one frame to the next.
+         */
+        private final ModelRenderer[] bodyShards;
+        private final ModelRenderer[] rightArmParts;
+        private final ModelRenderer[] leftArmParts;
+        private final float[] bodyShardRestZ;
+        private final float[] rightArmRestZ;
+        private final float[] leftArmRestZ;
+
         public ModelSoul_Guardian() {
             // Texture width and height are both set to 128 before any ModelRenderer is built from
             // this model, so every part is created after they hold that size.
@@ -203,6 +228,15 @@
             LeftArm.func_78792_a(Cube_r12);
             setRotationAngle(Cube_r12, 0.0F, 0.0F, 0.5236F);
             Cube_r12.func_78784_a(24, 43).func_228303_a_(6.9282F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+
+            // Record the rest pose only after every sub-part has its constructor angles, so
+            // func_225597_a_ can always rebuild each angle from this pose plus an offset.
+            bodyShards = new ModelRenderer[]{Cube_r1, Cube_r2, Cube_r3, Cube_r4};
+            rightArmParts = new ModelRenderer[]{Cube_r5, Cube_r6, Cube_r7, Cube_r8};
+            leftArmParts = new ModelRenderer[]{Cube_r9, Cube_r10, Cube_r11, Cube_r12};
+            bodyShardRestZ = restZ(bodyShards);
+            rightArmRestZ = restZ(rightArmParts);
+            leftArmRestZ = restZ(leftArmParts);
         }
 
         @Override
@@ -217,8 +251,8 @@
 
         /**
          * Sets all three angles at once, in x, y, z order. The constructor uses it to pose the
-         * fixed sub-parts, while func_225597_a_ writes single angles on the arms and head
-         * directly.
+         * sub-parts at rest, while func_225597_a_ writes single angles on the arms and head
+         * directly and rewrites only the sub-parts' z angles.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -226,13 +260,28 @@
             modelRenderer.field_78808_h = z;
         }
 
+        private static float[] restZ(ModelRenderer[] parts) {
+            float[] rest = new float[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                rest[i] = parts[i].field_78808_h;
+            }
+            return rest;
+        }
+
+        private static void offsetZ(ModelRenderer[] parts, float[] rest, float offset) {
+            for (int i = 0; i < parts.length; i++) {
+                parts[i].field_78808_h = rest[i] + offset;
+            }
+        }
+
         /**
-         * Only RightArm's and LeftArm's x angles and Head's x and y angles change here; every
-         * other angle keeps its constructor value, and the arms' y and z angles are never set.
+         * Sets RightArm's and LeftArm's x and z angles, Head's x and y angles, and the z angle of
+         * every sub-part, the last always as its rest value plus an offset. Every other angle
+         * keeps its constructor value, and the arms' y angles are never set.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Swing the arms in opposite phase and turn the head with the look angles
+            // Swing the arms in opposite phase on x and turn the head with the look angles
             RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
             // Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.30 ≈
             // 1.571, a quarter turn about y.
@@ -240,10 +289,35 @@
             // headPitch uses the same conversion about x, so a pitch of −30 gives about −0.524
             // rad.
             Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-            // cos(x + π) = −cos(x), so RightArm is always the exact negative of LeftArm.
-            // limbSwingAmount scales the swing, so at 0 both arms rest at angle 0. The 0.6662 sets
-            // how fast the phase advances with limbSwing.
+            // cos(x + π) = −cos(x), so RightArm's x angle is always the exact negative of
+            // LeftArm's. limbSwingAmount scales the swing, so at 0 both arms rest at x angle 0. The
+            // 0.6662 sets how fast the phase advances with limbSwing.
             LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
+            // idleWeight is 1 when standing still and falls to 0 as limbSwingAmount reaches 1, so
+            // the idle motion fades out while walking. Values above 1 also give 0.
+            float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+            float idlePhase = ageInTicks * IDLE_SPEED;
+
+            // The arms drift on z, mirrored: RightArm gets +sway and LeftArm −sway. The sway runs
+            // from 0 to 2 × IDLE_ARM_SWAY, so it never crosses the rest angle of 0.
+            float armSway = (MathHelper.func_76134_b(idlePhase) * IDLE_ARM_SWAY + IDLE_ARM_SWAY) * idleWeight;
+            RightArm.field_78808_h = armSway;
+            LeftArm.field_78808_h = -armSway;
+
+            // All sub-parts of one arm share a pivot, so the same z offset on each turns the group
+            // as one rigid piece. The right side takes the negative offset to keep the mirroring
+            // between the arms. It runs a quarter cycle behind the arm sway.
+            float clawFlex = MathHelper.func_76134_b(idlePhase - (float) Math.PI / 2F) * IDLE_CLAW_FLEX * idleWeight;
+            offsetZ(rightArmParts, rightArmRestZ, -clawFlex);
+            offsetZ(leftArmParts, leftArmRestZ, clawFlex);
+
+            // The Body shards keep pulsing while walking. Each is a quarter cycle behind the one
+            // before it, so they ripple instead of moving in step.
+            for (int i = 0; i < bodyShards.length; i++) {
+                float shardPhase = ageInTicks * SHARD_SPEED + i * ((float) Math.PI / 2F);
+                bodyShards[i].field_78808_h = bodyShardRestZ[i] + MathHelper.func_76134_b(shardPhase) * SHARD_PULSE;
+            }
         }
     }
 }
